The foreground tests for DaemonsService accept daemons that break the rules they are meant to hold. A daemon that gives up well before two seconds passes, and so does one that accepts only the message carrying reset and drops the plain ones after it. A notification also counts as shown without any check that the service is still in foreground, and the ignored case compares only a title. The tests should fail in each of these cases, and should also cover returning to foreground after a null notification. Otherwise a regression in the VPN notification goes unnoticed.

The rules in the header comment are more precise than the assertions behind them. It says that two seconds after a notification, if the service is not listed as running in foreground, later notifications are ignored until a message carries reset. The tests touch each part of that sentence, but several wrong daemons would satisfy them. These are faults in the test logic, so the cure belongs in the assertions and the sequences of messages, not in the daemon.

The first weak point is what counts as shown. `shown()` returns `lastForegroundNotification` from the shadow service, which is a record of the last notification handed to foreground, not a statement that the service is there now. A service that enters foreground and then leaves it while keeping its notification would still give the expected object. Only the first test looks at the id 3333, and none checks that foreground is still in force at the moment a notification is expected. I want one assertion, `assertShown`, that requires all three facts: foreground is not stopped, the notification is the very instance sent, and the id is 3333.

I keep `shown()` beside it, because the ignored case asks a different question. There the point is that the record has not moved on from the first notification. Whether the service should still be in foreground after a failed check is not something the header settles, so using `assertShown` there would pin a rule nobody has written down. `assertSame(first, shown())` says exactly what is known and no more.

That ignored case currently compares the title "first" with the title of whatever was recorded. A daemon that posts a fresh notification with the same title would get through, and if nothing were recorded the test would die on a null dereference instead of a readable assertion. Holding on to the first notification and comparing by identity fixes both. The first test already expects the sent instance to arrive unchanged, so identity is a fair demand in this in-process setup.

The timing is the most serious gap. The present test moves the main looper two seconds and then expects "ignored" to be dropped. Suppose the daemon ran its check after one second: the looper jump would still run it, "ignored" would still be dropped, and the test would pass. With a separate case that moves only 1999 ms after "first" and then sends "second", that daemon has already closed itself, the record stays at "first", and the assertion fails. A daemon that waits the full two seconds has not checked yet, so "second" is shown.

I make the early case a test of its own rather than an extra step in the existing one. A second notification sent at 1999 ms may restart the daemon's wait or may leave the earlier one pending, and I would have to check which it is before asserting anything about the moment that follows. Ending the test right after the early notification avoids tying it to that choice, while the two-second case keeps its simple sequence of one notification, one wait and one ignored message.

Reset has a similar hole. Today the test sends "after reset" with the flag set, sees it shown and stops. A daemon that bypasses its closed state for that single message, without actually reopening, passes. Sending a plain notification straight afterwards separates the two: a reopened daemon records "plain", while a one-off bypass leaves "after reset" on record and fails. I also want the other half of "until": after "ignored" I move time another two seconds and send "still ignored", which must leave "first" in place. That catches a daemon that quietly recovers with time instead of waiting for reset.

In the first test a null notification takes the service out of foreground, and the test ends there. Nothing shows that the daemon can come back, which is the ordinary course when a notification is withdrawn and a later one arrives. I follow the null with a second notification and require it to be shown in full. This is where the foreground condition in `assertShown` matters most, because the service has just been seen as stopped and must now be seen as not stopped. No time passes between these messages, so the delayed check plays no part.

The listed case sends "second" after one wait and never lets time run on from there. A daemon that consults the listing only the first time, and treats later checks as failures, would pass. Another two seconds and a "third" notification close that, since the service stays listed throughout. I do not claim that each notification schedules its own check; the assertion holds either way, because the stated rule is that notifications keep being shown while the service is listed.

The header comment should mention the two points that now have cases, the period before the two seconds are up and the plain messages after a reset, since it presents itself as the list of pinned rules. I considered having the callback record completion as well, but whether the daemon completes these calls at once or later is something I would need to check first, and it concerns none of the foreground rules. I also leave out a second closing after a reset: it probably follows from the same rule, but the reopening itself is what lacks a check today.

@@ -3,7 +3,8 @@
  * daemon 512 and checking the shadow service's foreground state. The tests pin these daemon rules:
  * a notification puts the service in foreground with id 3333, and a null one takes it out. Two
  * seconds after a notification, if the service is not listed as running in foreground, later
- * notifications are ignored until a message carries reset. While the service is listed,
+ * notifications are ignored until a message carries reset, which lets plain ones in again. Before
+ * the two seconds are up, notifications are shown either way. While the service is listed,
  * notifications keep being shown.
  */
 package unified.vpn.sdk
@@ -13,6 +14,7 @@
 import android.os.Looper
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -50,30 +52,66 @@
 
     private fun shown() = shadowOf(service).lastForegroundNotification
 
+    /**
+     * The shadow may remember a notification after the service has left foreground, so the
+     * foreground state is checked along with the notification and its id.
+     */
+    private fun assertShown(expected: Notification) {
+        assertFalse(shadowOf(service).isForegroundStopped)
+        assertSame(expected, shown())
+        assertEquals(3333, shadowOf(service).lastForegroundNotificationId)
+    }
+
     @Test
     fun notificationPutsServiceInForegroundAndItsAbsenceLeaves() {
         val first = notification("first")
         send(first)
-        assertSame(first, shown())
-        assertEquals(3333, shadowOf(service).lastForegroundNotificationId)
+        assertShown(first)
 
         send(null)
         assertTrue(shadowOf(service).isForegroundStopped)
+
+        // Leaving foreground is not final: the next notification brings the service back.
+        val second = notification("second")
+        send(second)
+        assertShown(second)
+    }
+
+    @Test
+    fun notificationsAreShownBeforeTwoSecondsHavePassed() {
+        send(notification("first"))
+        // One millisecond short of the check, so the missing listing must not matter yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999))
+
+        val second = notification("second")
+        send(second)
+        assertShown(second)
     }
 
     @Test
     fun serviceNotListedInForegroundAfterTwoSecondsStopsTriesUntilReset() {
-        send(notification("first"))
+        val first = notification("first")
+        send(first)
         // Moving the main looper 2 s forward runs the daemon's delayed foreground check while no
         // service is listed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
         send(notification("ignored"))
-        assertEquals("first", shown().extras.getString(Notification.EXTRA_TITLE))
+        assertSame(first, shown())
+
+        // Time alone must not bring notifications back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        send(notification("still ignored"))
+        assertSame(first, shown())
 
         val afterReset = notification("after reset")
         send(afterReset, reset = true)
-        assertSame(afterReset, shown())
+        assertShown(afterReset)
+
+        // The reset also lets in the messages after it that do not carry it.
+        val plain = notification("plain")
+        send(plain)
+        assertShown(plain)
     }
 
     @Test
@@ -87,6 +125,12 @@
 
         val second = notification("second")
         send(second)
-        assertSame(second, shown())
+        assertShown(second)
+
+        // The listing still holds, so more time passing must not stop notifications either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        val third = notification("third")
+        send(third)
+        assertShown(third)
     }
 }
